Closing the likes or comments sheet, or opening it for another post, does not stop the requests made for the previous sheet. A slow answer can still arrive and change whatever is open by then; most seriously, a further page of one post's comments can end up in another post's list. Asking for more comments twice in quick succession can also fetch the same page twice. A sheet should only ever receive answers to its own requests, and a repeated request for more comments should be ignored from the moment the first is accepted.

Opening the likes sheet, opening the comments sheet and asking for more comments each start a coroutine in viewModelScope, and the result of launch is thrown away in all three. Once started, such a request has no link to the sheet that asked for it. It lives as long as the ViewModel does, while a sheet may be open for only a second or two. That mismatch in lifetimes is the root of the trouble.

Closing a sheet today only rewrites state. closeLikes clears the post, the response, the loading flag and the error, and closeComments does the same for its larger group of fields. Neither touches the running request, so the collector is still there when the answer comes and can write over the fields that were just cleared. Opening a sheet for another post has the same hole, because it resets the fields and then starts a second request beside the first.

The worst case is loadMoreComments. It passes currentPost.id to the repository, but the LoadMoreCommentsCollector it builds receives only the ViewModel. Nothing in that call tells the collector which post the page belongs to, so it probably just adds whatever arrives to the list on screen. LikesCollector and CommentsCollector do receive the post and may well compare it with the active one, which I would still have to check.

Take post 7 with its comments open and a cursor of 120. The user scrolls, a page before 120 is requested, and the sheet is dismissed and opened again for post 9. Under the present lines, openComments empties commentsList and sets nextCommentsBeforeId to null, but the page for post 7 is still on its way. When it lands, post 9's sheet most likely shows comments from post 7, and its cursor may be taken from the wrong thread as well.

Even where a collector does compare posts, an id is not enough. If I open likes for post 7, close the sheet and open it for post 7 again, both requests carry the same id. A failure of the first can then put an error into the second sheet while its own request is still running. What identifies a sheet is the act of opening it, not the post it shows, so a check by id would leave this case open.

For that reason I want to hold on to the Job of each request and cancel it when its sheet goes away. The alternative is to hand the post to LoadMoreCommentsCollector and compare there, but that changes a second class and still misses the reopened sheet. A counter per opening would tell the two apart, yet every collector would have to know about it. Cancelling settles the matter where the requests start and leaves the collectors as they are.

Cancellation is dependable here because collect runs inside the launched coroutine. Once its job is cancelled, a flow that switches threads or is built with the usual flow builder does not deliver another value to the collector. The one thing I would check is whether the repository builds its flows in some less ordinary way. If it catches exceptions broadly and tries to emit an error after cancellation, the standard builder's emit checks for an active job first, so that error should not get through either.

The cancelling and the resetting belong together, since doing one without the other is exactly the present fault. I put them in resetLikes and resetComments, each taking the post to show or null for none. Opening and closing already write the same fields and differ only in the active post and the loading flag, so isLoadingLikes and isLoadingComments become post != null. For an opened post that gives true and for a closed sheet false, the same values the two pairs of functions write today.

Comments need two handles and not one. The first page may have delivered its value while its coroutine is still finishing when the next page is requested. If both shared a single variable, the second assignment would drop the reference to the first job and it could no longer be cancelled. With commentsJob and moreCommentsJob kept apart, resetComments can stop both, whichever of them is still running.

The same worry about losing a reference leads me to the guard in loadMoreComments. It returns when isLoadingMoreComments is set, but the function never sets that flag itself. LoadMoreCommentsCollector sets it, which can only happen once the flow has delivered something. Until then a second call passes the same guard. If I only stored the job, that second call would overwrite moreCommentsJob, and the first request would escape cancellation after all.

With hasMoreComments true, a cursor of 120 and two calls in quick succession, the present lines can read isLoadingMoreComments as false both times and send two requests for the page before 120. With the flag raised right after the guard, the first call sets it to true and the second returns at once. The collector setting it to true again does no harm. It must also lower the flag on success and on failure; it presumably does, since it raises it today, but I would confirm that before relying on it.

Cancelling a further page also raises the question of a flag left behind, because a cancelled collector never gets to lower it. That is covered: resetComments stops the job and then writes isLoadingMoreComments as false along with the empty list and the null cursor. The next sheet therefore starts clean and can page as soon as its own first page supplies a cursor. Calling either close function with nothing open is harmless too, since the jobs are null and the cancel is skipped.

I deliberately hold only the reads. Sending or deleting a comment changes something on the server, and a user who dismisses the sheet straight afterwards still expects it to go through, so those requests should not be tied to the sheet. For callers, the signatures stay as they are. The screen goes on calling closeLikes and closeComments from its onDismiss handlers and loadMoreComments from onLoadMore, and the only things it can notice are that late answers vanish and that the loading-more state shows slightly sooner.

Tests should use a repository whose answers can be held back. One should request more comments for post 7, open post 9, release the page and expect none of its comments in commentsList. Another should open, close and reopen likes for the same post, release a failure for the first request and expect likesError to stay null. A third should call loadMoreComments twice before anything is delivered and count one request. Closing during a further page and then paging in a new sheet would pin down the flag reset.

@@ -21,6 +21,7 @@
 import com.example.data.repository.StoryRepository
 import com.example.feature.create.CreatePostViewModel
 import com.example.feature.story.StorySessionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +40,20 @@
      */
     internal val _uiState = MutableStateFlow(HomeFeedUiState())
     val uiState: StateFlow<HomeFeedUiState> = _uiState.asStateFlow()
+
+    /**
+     * The requests that fill the likes and comments sheets. Each belongs to the sheet that was open
+     * when it started, and is cancelled when that sheet closes or another one opens. Only reads are
+     * held here, as a comment being sent or deleted has to finish even if its sheet is gone.
+     */
+    private var likesJob: Job? = null
+    private var commentsJob: Job? = null
+
+    /**
+     * Separate from commentsJob, because the first page's coroutine may still be finishing when the
+     * next page is requested, and both must stay cancellable.
+     */
+    private var moreCommentsJob: Job? = null
 
     init {
         // loadCurrentUser only launches a coroutine, so loadStoriesFeed on the next lines reads
@@ -227,32 +242,42 @@
     }
 
     fun openLikes(post: PostItem) {
-        // The previous response and error are cleared first, so a second sheet never shows the
-        // last post's likes.
-        _uiState.update { it.copy(activeLikesPost = post, likesResponse = null, isLoadingLikes = true, likesError = null) }
-        viewModelScope.launch {
+        // The previous request, response and error are dropped first, so a second sheet never shows
+        // the last post's likes, not even when they arrive late.
+        resetLikes(post)
+        likesJob = viewModelScope.launch {
             feedRepository.getPostLikes(post.id).collect(LikesCollector(this@HomeFeedViewModel, post))
         }
     }
 
     fun closeLikes() {
-        _uiState.update { it.copy(activeLikesPost = null, likesResponse = null, isLoadingLikes = false, likesError = null) }
-    }
-
-    fun openComments(post: PostItem) {
-        // Comment paging is reset before the first page loads, and any earlier list is dropped.
+        resetLikes(null)
+    }
+
+    /**
+     * Stops the request of the sheet that was open and clears what it loaded. A non-null post opens
+     * a new sheet in its loading state, and null leaves the sheet closed.
+     */
+    private fun resetLikes(post: PostItem?) {
+        // Comparing post ids would not be enough, as the same post can be closed and opened again
+        // while the first request is still running.
+        likesJob?.cancel()
+        likesJob = null
         _uiState.update {
             it.copy(
-                activeCommentsPost = post,
-                commentsError = null,
-                commentsList = emptyList(),
-                isLoadingComments = true,
-                isLoadingMoreComments = false,
-                hasMoreComments = false,
-                nextCommentsBeforeId = null
+                activeLikesPost = post,
+                likesResponse = null,
+                isLoadingLikes = post != null,
+                likesError = null
             )
         }
-        viewModelScope.launch {
+    }
+
+    fun openComments(post: PostItem) {
+        // Comment paging is reset before the first page loads, and any earlier list is dropped
+        // together with the requests that were still filling it.
+        resetComments(post)
+        commentsJob = viewModelScope.launch {
             feedRepository.getPostComments(post.id).collect(CommentsCollector(this@HomeFeedViewModel, post))
         }
     }
@@ -263,19 +288,38 @@
         // Nothing happens without an open post and a cursor from an earlier page.
         val beforeId = state.nextCommentsBeforeId ?: return
         if (state.isLoadingMoreComments || !state.hasMoreComments) return
-
-        viewModelScope.launch {
+        // Marked at once, so a second call before the collector's first value cannot request the
+        // same page again. It would also replace moreCommentsJob, and the first request could then
+        // no longer be cancelled.
+        _uiState.update { it.copy(isLoadingMoreComments = true) }
+
+        moreCommentsJob = viewModelScope.launch {
             feedRepository.getPostComments(currentPost.id, beforeId).collect(LoadMoreCommentsCollector(this@HomeFeedViewModel))
         }
     }
 
     fun closeComments() {
+        resetComments(null)
+    }
+
+    /**
+     * Stops the page requests of the sheet that was open and clears its list and paging. A non-null
+     * post opens a new sheet in its loading state, and null leaves the sheet closed.
+     */
+    private fun resetComments(post: PostItem?) {
+        // LoadMoreCommentsCollector is not told which post its page belongs to, so a late page has
+        // to be stopped here before another post's list takes its place.
+        commentsJob?.cancel()
+        commentsJob = null
+        moreCommentsJob?.cancel()
+        moreCommentsJob = null
+        // A cancelled collector no longer lowers its loading flag, so the flags are reset as well.
         _uiState.update {
             it.copy(
-                activeCommentsPost = null,
+                activeCommentsPost = post,
                 commentsError = null,
                 commentsList = emptyList(),
-                isLoadingComments = false,
+                isLoadingComments = post != null,
                 isLoadingMoreComments = false,
                 hasMoreComments = false,
                 nextCommentsBeforeId = null
